The profit and income report compares the selected period and year-to-date with the same figures for the previous year. The query behind it, however, reads every period from the first period of the previous year through the selected period. For year 10, period 3, it also sums the previous year's periods 9004 onwards, which no comparison needs. Those rows come back in the result table and make the query heavier than necessary. Only the two year-to-date windows should be read: the previous year up to the selected period, and the selected year up to the selected period.

Today getFilterSql builds a single range condition: CompanyCodeID equals the company and FiscalYearPeriod lies between lastFiscalYearPeriod and fiscalYearPeriod. lastFiscalYearPeriod is set in getTableColumnKeys to (fiscalYear - 1) * 1000 + 1. fiscalYearPeriod is fiscalYear * 1000 + fiscalPeriod. For year 10, period 3, the condition is therefore FiscalYearPeriod between 9001 and 10003. Because the encoding is year times 1000 plus period, that span includes the whole tail of the previous year, 9004 up to whatever the last period of year 9 is.

The report only compares like with like: the current period, current year-to-date, the same period last year, and last year's year-to-date. That is what the period-column parameters on the mid context describe, probably labelled through the report layout. Last year's periods after the selected one contribute to none of those figures. They still get scanned, summed per group, and returned as extra rows in the DataTable, because FiscalYearPeriod is in the group by. That is the gap: the filter is wider than the report's own definition of what it compares.

What I want is a filter made of two windows. The first runs from the first to the selected period of the previous year. The second runs from the first period of the selected year to the selected period. I consider simply raising the lower bound, but a single between cannot express two disjoint ranges. I also consider post-filtering the DataTable in Java. That would still read the unneeded rows and would duplicate period arithmetic outside the SQL. The cleanest option is an OR of two between conditions, wrapped in parentheses so the optional record type, plant, customer and material conditions still bind to the whole thing. Those conditions are appended later with " and ...".

The bounds belong where the existing one is computed. getTableColumnKeys already sets lastFiscalYearPeriod, and the class comment already documents that it must run before getFilterSql for that reason. I add two more fields next to it. lastFiscalYearPeriodEnd is (fiscalYear - 1) * 1000 + fiscalPeriod. currentFiscalYearPeriodStart is fiscalYear * 1000 + 1. I compute them with TypeConvertor.toLong in the same style as the existing line, so they are Long and can go through appendPara like the other bounds. I update the class comment to name all three bounds and to describe the two windows instead of "a span of fiscal periods". I also rewrite the comment in getFilterSql, which currently says every period between is included; that would become false.

Example, year 10 and period 3. Under the present lines the condition is between 9001 and 10003, so rows for 9004, 9005 and so on are included. Under the new lines it becomes (FiscalYearPeriod between 9001 and 9003 or FiscalYearPeriod between 10001 and 10003), and those later periods drop out. A second example, year 10 and period 1, gives windows 9001–9001 and 10001–10001. Today the same input reads the whole of year 9 plus 10001.

Edge cases. The current year's window already ended at fiscalYearPeriod, so nothing after the selected period of the current year was ever included; that half is unchanged in effect. The period validation in genIncomStatementTableSql still ensures fiscalPeriod is between 1 and the period count, so the previous-year end bound is a valid period for that period type. Row order and column set of the result are untouched, since the select and group by lists are not affected. The only difference a caller notices is that rows for previous-year periods after the selected one no longer appear. The null-for-empty behaviour stays as it is. The CondHead header text is not part of this change.

Nothing outside this class needs to move. The class is registered as a business setting and is reached through genIncomStatementTableSql, whose signature stays the same. Everything I touch is private state and SQL assembly.

A test should pin down three things. For year 10, period 3, rows stored at 9002, 9005 and 10002 must leave only 9002 and 10002 in the result. A restrictive filter such as a plant must apply to both windows, which checks the parentheses. Period 1 must yield exactly the first period of each year.

@@ -1,10 +1,12 @@
 /*
  * Builds a profit and income table by summing ECOPA_Profitsegmentvoucher rows for one company code
- * over a span of fiscal periods. Optional record type, plant, customer and material filters each
+ * over two year-to-date windows: the first through the selected period of the selected year and of
+ * the previous year. Optional record type, plant, customer and material filters each
  * also add a grouping column. genIncomStatementTableSql copies its arguments into fields and then
  * verifies the period against the company's period type. The private helpers read those fields to
  * assemble the SQL and to publish header and period-column parameters on the mid context.
- * getTableColumnKeys must run before getFilterSql because it sets lastFiscalYearPeriod.
+ * getTableColumnKeys must run before getFilterSql because it sets the window bounds
+ * lastFiscalYearPeriod, lastFiscalYearPeriodEnd and currentFiscalYearPeriodStart.
  */
 package com.vellelia.erp.copa.report;
 
@@ -53,6 +55,16 @@
 	 * 10 gives 9001.
 	 */
 	private Long lastFiscalYearPeriod;
+	/**
+	 * Selected period of the previous year, set in getTableColumnKeys and read by getFilterSql;
+	 * year 10 and period 3 give 9003.
+	 */
+	private Long lastFiscalYearPeriodEnd;
+	/**
+	 * First period of the selected year, set in getTableColumnKeys and read by getFilterSql; year
+	 * 10 gives 10001.
+	 */
+	private Long currentFiscalYearPeriodStart;
 
 	public ProfitIncomStatementFormula(RichDocumentContext _context) {
 		super(_context);
@@ -129,10 +141,12 @@
 	private SqlString getFilterSql() {
 		SqlString filterValueSql = new SqlString();
 
-		// The range runs from the first period of the previous year through the current one. Year 10,
-		// period 3 gives 9001 to 10003, so every period between is included.
-		filterValueSql.append(" where CompanyCodeID=").appendPara(this.companyCodeID).append(" and FiscalYearPeriod between ").appendPara(lastFiscalYearPeriod).
-		append(" and ").appendPara(fiscalYearPeriod);
+		// Only the two year-to-date windows the report compares are read. Year 10, period 3 gives 9001
+		// to 9003 and 10001 to 10003; the previous year's later periods from 9004 on are left out.
+		// The parentheses keep the optional conditions below applying to both windows.
+		filterValueSql.append(" where CompanyCodeID=").appendPara(this.companyCodeID)
+		.append(" and (FiscalYearPeriod between ").appendPara(lastFiscalYearPeriod).append(" and ").appendPara(lastFiscalYearPeriodEnd)
+		.append(" or FiscalYearPeriod between ").appendPara(currentFiscalYearPeriodStart).append(" and ").appendPara(fiscalYearPeriod).append(")");
 		// An ID of zero or less means no restriction; the same conditions in getTableColumnKeys
 		// keep the filters and the grouping columns in step.
 		if( recordTypeID > 0 ){
@@ -161,6 +175,10 @@
 
 		// 上一年度首期间 = ((年度 - 1) * 1000) + 1
 		lastFiscalYearPeriod = TypeConvertor.toLong((fiscalYear-1) * 1000 ) + TypeConvertor.toLong(1);
+		// 上一年度当前期间 = ((年度 - 1) * 1000) + 期间
+		lastFiscalYearPeriodEnd = TypeConvertor.toLong((fiscalYear-1) * 1000 ) + TypeConvertor.toLong(fiscalPeriod);
+		// 本年度首期间 = (年度 * 1000) + 1
+		currentFiscalYearPeriodStart = TypeConvertor.toLong(fiscalYear * 1000 ) + TypeConvertor.toLong(1);
 
 		StringBuilder queryColumnKeys = new StringBuilder(255);
 		StringBuilder groupByColumnKeys = new StringBuilder(255);
